Submitting an empty or whitespace-only entry in the browser search bar hides the start content and loads the search engine with an empty query. Clearing the field also sends a suggestion request for nothing. Blank input should leave the tab's current page alone and simply empty the suggestion list.

Two paths reach this holder from the search bar. The text watcher passes every change to fetchSuggestions, and onSearchConfirmed passes the confirmed text to search. Neither path checks whether the text holds anything.

In fetchSuggestions, an empty string goes straight to suggestionService.getSuggestions, so a network request goes out with an empty query. Whatever comes back replaces the list. In search, an empty or blank query fails URLUtil.isValidUrl, so it goes to ShareUtils.buildSearchUrl. Before that, scrollLayout is hidden, the WebView is shown and the tab is marked with setWebViewVisible(true). For "" or "   " today, the user leaves the start page and lands on an empty search results page.

For search, I return early when the query is null or trims to empty, before any visibility or tab-state change. onSearchConfirmed has already swapped the toolbar back in before it calls search, so the user simply sees the toolbar over whatever the tab was showing. An alternative is to reject blank input inside onSearchConfirmed. I prefer putting the guard in search itself, because it is public and is called directly elsewhere, so every caller gets the same treatment. A non-blank query such as "https://example.com" or "cats" behaves exactly as before. Only the blank case stops early.

For fetchSuggestions, a blank query makes no request. Instead it replaces the list with a fresh empty one through setSuggestions and pushes that to searchBar.updateLastSuggestions. I replace the reference rather than clearing in place, because setSuggestions already treats the list as something swapped whole. Both javadocs are amended to describe the blank case.

One limitation remains. A response for an earlier non-blank query that is still in flight can arrive after the field is cleared and repopulate the list. Handling that would need request ordering, which is a separate concern.

A test should check that search with "" or "  " leaves the WebView visibility and the tab's webViewVisible flag untouched. It should also check that a valid URL still loads unchanged.

@@ -204,10 +204,17 @@
      * The response body is parsed as a JSON array whose element at index 1 is turned into a list
      * of strings by Gson; for a body of ["cat",["cat food","cat toys"]] the search bar receives
      * ["cat food","cat toys"]. A failed request or unparsable body reaches the empty error
-     * handler, so nothing is shown to the user.
+     * handler, so nothing is shown to the user. A blank query sends no request and empties the
+     * suggestions instead.
      */
     private void fetchSuggestions(String query, String client, String language, String
             tld) {
+        // Clearing the field fires one last text change; there is nothing to suggest for it.
+        if (query == null || query.trim().isEmpty()) {
+            setSuggestions(this, new ArrayList<>());
+            searchBar.updateLastSuggestions(searchSuggestions);
+            return;
+        }
         disposables.add(suggestionService.getSuggestions(query, client, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -482,9 +489,13 @@
     }
 
     /**
-     * Hides the start content and shows the WebView, marking the tab as showing it.
+     * Hides the start content and shows the WebView, marking the tab as showing it. A blank query
+     * is ignored, so the tab keeps its current page and nothing is loaded.
      */
     public void search(String query, TabModel tab) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
         scrollLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         tab.setWebViewVisible(true);
